Heart-rate notifications often carry RR-interval values after the bpm, but only the bpm reaches the app today, so beat-to-beat data is thrown away. The heart-rate broadcast should also carry the RR intervals when the sensor sends them, and keep the bpm extra exactly as it is now.

When a measurement notification arrives, onCharacteristicChanged reads byte 0 as flags. It uses isHeartRateInUINT16 to decide whether the heart rate at offset 1 is 8-bit or 16-bit. It then broadcasts only "avgbpm". The log line "checking eeval and rr int" suggests the rest of the packet was meant to be looked at, but nothing reads it. The class already defines FOURTH_BITMASK (0x08) and FIFTH_BITMASK (0x10). In the heart-rate measurement layout these are the energy-expended-present bit and the RR-interval-present bit. RR values are unsigned 16-bit little-endian numbers that fill the tail of the packet, so they can be found from the flags alone.

I will add a small helper next to isHeartRateInUINT16. It returns the RR values as an int array, or null when bit 4 is clear or no complete pair of bytes remains. The offset starts after the flags byte and the heart rate, so it is 3 for a 16-bit value and 2 for an 8-bit value. It moves 2 more bytes when the energy field is present. Every remaining complete pair is then read with getIntValue(FORMAT_UINT16, …), which is the same decoding call the bpm already uses. The result goes into the existing bundle as an int array under "rrinterval", and only when it is non-null. Receivers that only read "avgbpm" see no difference. I am leaving the energy value out because nothing asks for it, and the offset still has to skip it correctly.

Here are two examples. With bytes {0x10, 0x48, 0x00, 0x04}, the present code broadcasts avgbpm 72 and nothing else. The new code also sends rrinterval [1024]. The units are 1/1024 s, so that is one second. With {0x18, 0x48, 0xE8, 0x03, 0x20, 0x03}, the energy field is skipped, the offset becomes 4, and rrinterval is [800]. With {0x16, 0x48}, bit 4 is set but no pair of bytes follows the heart rate, so only avgbpm 72 goes out, as today.

Some edge cases need care. An odd trailing byte is ignored because the count uses integer division. A packet whose flags claim RR data but which ends early gives a count of zero or less and so yields null. A test should pin down these packets, plus the energy-offset and 16-bit-bpm combinations.

@@ -118,6 +118,28 @@
         // bit 0 set, so it is read as 16-bit.
         return ((flags & 0x01) != 0);
       }
+
+    // Bit 4 of the flags field marks RR-interval values (UINT16, 1/1024 s) at the end of the
+    // measurement; bit 3 marks a 16-bit energy expended field that precedes them.
+    private int[] getRRIntervals(BluetoothGattCharacteristic characteristic, byte flags) {
+        if ((flags & FIFTH_BITMASK) == 0) {
+            return null;
+        }
+        byte[] value = characteristic.getValue();
+        int offset = isHeartRateInUINT16(flags) ? 3 : 2;
+        if ((flags & FOURTH_BITMASK) != 0) {
+            offset += 2;
+        }
+        int count = (value.length - offset) / 2;
+        if (count <= 0) {
+            return null;
+        }
+        int[] rr = new int[count];
+        for (int i = 0; i < count; i++) {
+            rr[i] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+        }
+        return rr;
+    }
 
     /**
      * Returns true only when the local notification switch succeeds, the CCC descriptor exists and
@@ -384,6 +406,10 @@
             Intent hrmIntent = new Intent("android.intent.action.ACTION_COM_HEART_RATE");
             Bundle heartData = new Bundle();
             heartData.putInt("avgbpm", hrmval);
+            int[] rrvals = getRRIntervals(characteristic, flag);
+            if (rrvals != null) {
+                heartData.putIntArray("rrinterval", rrvals);
+            }
             hrmIntent.putExtras(heartData);
 
             Log.i(TAG, "hrmval==========="+hrmval);
